The three buttons on the results panel are each built with the same long run of calls: size, white text, text size, background, nine-patch flag and the conditional default sound. Only position and caption differ. Any change to the shared button style has to be made three times and can drift. The buttons should be built from one shared description, with identical results on screen.

Today onEnter creates BtnPlayAgain, BtnRateTheGame and btnBackHome with eleven or so statements each. Every one calls setW(LayoutUtils.s(125)), setH(LayoutUtils.s(33)), setTextColor(Color.WHITE), setTextSize(LayoutUtils.s(20)), setBackgrounds(getBitmap(0), null, null, null) and setNinePatch(false), then guards setSound behind DEFAULT_BUTTON_SOUND != 0. The only things that vary are the x and y offsets and the string resource. The comments already admit this: one says all three buttons use getBitmap(0), another says btnBackHome follows the same sound rule as the others. That is a style kept consistent by hand in three places.

I want a small private factory on the layout. It takes the unscaled x and y offsets and the text resource id, builds the Button in exactly the current call order and returns it. Each field then becomes a one-line assignment such as createButton(168, 334, R.string.btnPlayAgain). The helper applies LayoutUtils.s itself, so callers pass the same bare numbers that setX and setY use. That makes it easier to check the onEnter offsets against the ones in setX and setY. The two comments about shared backgrounds and the conditional sound move into the helper's doc comment, where they describe the one place that does the work.

I also considered folding the seven labels into a similar helper. They are just as repetitive, but they do not all match: the congratulations heading has its own colour and size. Touching them would widen the change a lot. I also considered a table of offsets shared between onEnter and setX/setY. That reshapes the whole class and fights its generated-looking style. The button factory is the smallest step that removes a real triple copy.

Behaviour must stay the same for callers and subclasses. LayoutWinEx overrides onEnter and calls super.onEnter() first. It will still find all three public fields populated with the same properties before it continues. The helper is private, so it cannot clash with anything a subclass declares. The order of calls on each button stays the same: position, size, colours, background, nine-patch, text, then sound. The construction order stays the same too: BtnPlayAgain, then BtnRateTheGame, and btnBackHome later, after txtTotalScore. So getBitmap(0) and Game.getSound are reached in the same sequence as before. A test should check that after onEnter each button has its expected x and y, size and text. It should also check that a sound is set only when DEFAULT_BUTTON_SOUND is non-zero.

For example, BtnRateTheGame today gets x LayoutUtils.s(24), y LayoutUtils.s(334), w LayoutUtils.s(125), h LayoutUtils.s(33) and text R.string.btnRateTheGame. With createButton(24, 334, R.string.btnRateTheGame) it gets exactly those values. btnBackHome today is placed at LayoutUtils.s(96), LayoutUtils.s(378) with R.string.btnMain. createButton(96, 378, R.string.btnMain) reproduces that. With DEFAULT_BUTTON_SOUND equal to zero, no setSound call happens in either version.

@@ -98,6 +98,30 @@
     }
     
     /**
+     * Builds one result button at the given unscaled offsets. All three buttons share size 125 by
+     * 33, white text of size 20 and getBitmap(0) as their only background, with the other three
+     * states passed as null. The button sound is attached only when DEFAULT_BUTTON_SOUND is
+     * non-zero; with zero, no sound is set here.
+     */
+    private Button createButton(int offsetX, int offsetY, int textId)
+    {
+    	Button button = new Button();
+    	button.setX(LayoutUtils.s(offsetX));
+    	button.setY(LayoutUtils.s(offsetY));
+    	button.setW(LayoutUtils.s(125));
+    	button.setH(LayoutUtils.s(33));
+    	button.setTextColor(Color.WHITE);
+    	button.setTextSize(LayoutUtils.s(20));
+    	button.setBackgrounds(getBitmap(0), null, null, null);
+    	button.setNinePatch(false);
+    	button.setText(textId);
+    	if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0) {
+    		button.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
+    	}
+    	return button;
+    }
+
+    /**
      * The offsets given here are relative to an origin of zero; setX and setY later add the
      * layout's position, so both places must agree.
      */
@@ -106,37 +130,8 @@
     	// Loaded per onEnter and released in onLeave.
     	BackImgWin = new ManagedBitmap(17);
     	
-    	BtnPlayAgain = new Button();
-    	BtnPlayAgain.setX(LayoutUtils.s(168));
-    	BtnPlayAgain.setY(LayoutUtils.s(334));
-    	BtnPlayAgain.setW(LayoutUtils.s(125));
-    	BtnPlayAgain.setH(LayoutUtils.s(33));
-    	BtnPlayAgain.setTextColor(Color.WHITE);
-    	BtnPlayAgain.setTextSize(LayoutUtils.s(20));
-    	// All three buttons use getBitmap(0) as their only background, with the other three states
-    	// passed as null.
-    	BtnPlayAgain.setBackgrounds(getBitmap(0), null, null, null);
-    	BtnPlayAgain.setNinePatch(false);
-    	BtnPlayAgain.setText(R.string.btnPlayAgain);
-    	// The button sound is attached only when DEFAULT_BUTTON_SOUND is non-zero; with zero, no
-    	// sound is set here.
-    	if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0) {
-    		BtnPlayAgain.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
-    	}
-    	
-    	BtnRateTheGame = new Button();
-    	BtnRateTheGame.setX(LayoutUtils.s(24));
-    	BtnRateTheGame.setY(LayoutUtils.s(334));
-    	BtnRateTheGame.setW(LayoutUtils.s(125));
-    	BtnRateTheGame.setH(LayoutUtils.s(33));
-    	BtnRateTheGame.setTextColor(Color.WHITE);
-    	BtnRateTheGame.setTextSize(LayoutUtils.s(20));
-    	BtnRateTheGame.setBackgrounds(getBitmap(0), null, null, null);
-    	BtnRateTheGame.setNinePatch(false);
-    	BtnRateTheGame.setText(R.string.btnRateTheGame);
-    	if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0) {
-    		BtnRateTheGame.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
-    	}
+    	BtnPlayAgain = createButton(168, 334, R.string.btnPlayAgain);
+    	BtnRateTheGame = createButton(24, 334, R.string.btnRateTheGame);
     	
     	txtScore = new Label();
         txtScore.setX(LayoutUtils.s(0));
@@ -180,20 +175,7 @@
         txtTotalScore.setText(R.string.txtTotalScore);
         txtTotalScore.setGravity(0);
         
-        btnBackHome = new Button();
-        btnBackHome.setX(LayoutUtils.s(96));
-        btnBackHome.setY(LayoutUtils.s(378));
-        btnBackHome.setW(LayoutUtils.s(125));
-        btnBackHome.setH(LayoutUtils.s(33));
-        btnBackHome.setTextColor(Color.WHITE);
-        btnBackHome.setTextSize(LayoutUtils.s(20));
-        btnBackHome.setBackgrounds(getBitmap(0), null, null, null);
-        btnBackHome.setNinePatch(false);
-        btnBackHome.setText(R.string.btnMain);
-        if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0) {
-        	// Same sound rule as the other buttons: attached only for a non-zero parameter.
-        	btnBackHome.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
-        }
+        btnBackHome = createButton(96, 378, R.string.btnMain);
         
         txtTurns = new Label();
         txtTurns.setX(LayoutUtils.s(0));
